Every notification button is described in several places that have to agree with each other. There is an action string constant, a hard-coded request code in buildNotify, a separate icon choice when the action is added, and an if-chain in NotifyAction that matches the string again. Adding or changing a button means editing all of these by hand and keeping the codes distinct. buildNotify also builds six PendingIntents on every redraw, even though it uses at most five. Each button should be described once, with unchanged action strings, request codes, icons and button behaviour.

Right now the notification's buttons are spread across four parts of the service. One field declaration holds the six action strings ACTION_NEXT, ACTION_PREV, ACTION_PAUSE, ACTION_RESUME, ACTION_STOP and ACTION_DIE. buildNotify turns each one into a PendingIntent through buildAction, passing a request code from 0 to 5 by hand. A comment there warns that the codes must stay distinct. Further down, the icons are chosen inline at each addAction call. The prev and next icons are fixed, and an if/else picks ic_media_pause or ic_media_play from Audio.isPause. Finally, NotifyAction.onHandleIntent runs six independent if statements, each comparing the incoming action with one constant.

Nothing ties these pieces together. The request code for "resume" lives only in the literal 3 inside buildNotify. Its icon lives only in the else branch, and its handler lives only in the if-chain. If a maintainer adds a button, they have to choose a free code by reading buildNotify, add a constant, add a local variable, add an addAction call and add another if. Missing any of these compiles without complaint. A repeated code silently merges two PendingIntents, because FLAG_CANCEL_CURRENT would cancel one when the other is built.

buildNotify also creates all six PendingIntents up front on every build, whether or not they are used. Only one of pPause and pResume reaches the notification. pDelete is used only from Lollipop on, and below that the notification is made ongoing instead. Because the flag is FLAG_CANCEL_CURRENT, each unused one is cancelled and recreated just to be thrown away. That is wasted work, and it makes the local variables look more important than they are.

I want one description per button. A private enum inside AudioService fits best, and I'll call it NotifyButton so it cannot be confused with a widget class. Each constant carries its request code, its action string and its icon: PREV (0, "prev", ic_media_previous), NEXT (1, "next", ic_media_next), PAUSE (2, "pause", ic_media_pause), RESUME (3, "resume", ic_media_play), STOP (4, "stop", 0) and DIE (5, "die", 0). STOP and DIE are never drawn as action buttons. STOP is the MediaStyle cancel intent and DIE is the swipe-away delete intent, so their icon is 0 and the enum's comment says it is unused. The codes and strings match today's values exactly. A notification that is already posted, or an intent already queued, resolves the same way after the change.

I keep the code as an explicit field instead of using ordinal(). With ordinal(), reordering the constants would quietly change request codes. An explicit field also keeps the numbers visible next to the action they belong to. The two nested classes share one source of truth either way, because NotifyAction is a static nested class of AudioService and can reach a private nested enum directly.

The enum also needs a lookup from the incoming action string. A static method loops over values() and returns the constant whose action equals the string, or null if none does. I write the comparison as action.equals(button.action) on purpose. Today onHandleIntent calls action.equals on the raw intent action, so an intent with no action throws a NullPointerException at the first comparison. Keeping the same receiver keeps that behaviour. I am not here to change how a malformed intent is treated, only to collapse the duplication.

onHandleIntent becomes a lookup followed by a switch. There is one trap. A switch over a null enum reference throws, but today an unknown action such as "bogus" matches none of the ifs and does nothing. So the method returns early when the lookup gives null. With "bogus", the old code runs six failed comparisons and returns, and the new code gets null from the lookup and returns. Neither calls Control or stops anything.

Inside the switch, STOP keeps its DEBUG.out("ACTION_STOP") line before stop(). DIE calls stop() without logging, as it does now. PREV, NEXT, PAUSE and RESUME forward to Control._prev, _next, _pause and _resume. Every branch ends in break. The old if-chain could in principle match more than one branch, but the strings are distinct, so it never did. The switch makes that exclusivity explicit, and the old comment saying "only one branch matches each intent" becomes redundant. I replace it with one that says STOP and DIE both lead to stop.

In the service, buildAction takes a NotifyButton instead of a code and a string. It still builds the Intent with getApplicationContext() and NotifyAction.class and sets the action. It still calls PendingIntent.getService with this as the context and FLAG_CANCEL_CURRENT. The only difference is where the code and action come from. A small helper, addButton, takes the builder and a NotifyButton and calls b.addAction(button.icon, "", buildAction(button)). The empty title stays as it is now.

buildNotify then loses its six PendingIntent locals. The delete intent is built inline as buildAction(NotifyButton.DIE), inside the existing Lollipop branch, so it is only created where it is used. The three action buttons become addButton(b, NotifyButton.PREV), then addButton(b, Audio.isPause() ? NotifyButton.RESUME : NotifyButton.PAUSE), then addButton(b, NotifyButton.NEXT). The ternary is the same condition as before. The old code added the pause button when !Audio.isPause() and the play button otherwise. The cancel intent becomes buildAction(NotifyButton.STOP) inside setCancelButtonIntent.

The order of actions is unchanged: previous at index 0, pause or play at 1, next at 2. So setShowActionsInCompactView(1, 2) still points at the toggle and next, and the comment above the addAction calls stays true. The comment above the old locals claimed that FLAG_CANCEL_CURRENT replaces the intent left from the previous build. That is still true for every intent that gets built, so I rewrite it as a short note on the enum and on buildAction. I also drop its mention of building all six.

Take a playing track on a Lollipop device. Under the present lines, building the notification creates six PendingIntents with codes 0 to 5. It attaches codes 0, 2 and 1 as the three actions, 5 as the delete intent and 4 as the cancel intent, and leaves the resume intent with code 3 unused. Under the new lines it creates exactly those five, with the same codes and the same action strings, and never touches code 3. After a pause, MSG_PAUSE calls notifyFlush, which rebuilds the notification with RESUME, code 3 and ic_media_play, in the middle slot. That matches what the else branch produces today.

Below Lollipop, the old code still built pDelete with code 5 and discarded it. The new code never builds it, because setOngoing(true) is the only thing that branch does. The earlier PendingIntent for code 5 is therefore not cancelled on such devices. No notification ever carried it there, so nothing visible changes.

The stub that drives NotifyAction through Robolectric builds an intent and starts the service. It probably sets one of these action strings, so keeping the strings byte-for-byte identical keeps it working. A test should pin down that each of "prev", "next", "pause" and "resume" reaches the matching Control method. It should check that "stop" and "die" both set the die flag and stop AudioService, and that an unrecognised action does nothing and does not throw. On the notification side, it should check that the middle action's icon follows Audio.isPause and that the request codes stay 0 to 5 in the order listed.

@@ -57,9 +57,43 @@
      */
     private final static int     NOTIFY_ID   = R.layout.activity_main;
     /**
-     * Intent actions matched in NotifyAction.onHandleIntent.
-     */
-    private final static String  ACTION_NEXT = "next", ACTION_PREV = "prev", ACTION_PAUSE = "pause", ACTION_RESUME = "resume", ACTION_STOP = "stop", ACTION_DIE = "die";
+     * Every button the notification can fire, described once. Each entry carries its own
+     * PendingIntent request code (the codes must stay distinct so each one stays a separate
+     * PendingIntent), the intent action matched in NotifyAction.onHandleIntent, and the icon used
+     * when it is drawn as an action button. STOP is the MediaStyle cancel button and DIE the
+     * swipe-away delete intent; neither is drawn as an action, so their icon is unused.
+     */
+    private enum NotifyButton
+    {
+        PREV(0, "prev", android.R.drawable.ic_media_previous),
+        NEXT(1, "next", android.R.drawable.ic_media_next),
+        PAUSE(2, "pause", android.R.drawable.ic_media_pause),
+        RESUME(3, "resume", android.R.drawable.ic_media_play),
+        STOP(4, "stop", 0),
+        DIE(5, "die", 0);
+
+        final int    code;
+        final String action;
+        final int    icon;
+
+        NotifyButton(int code, String action, int icon)
+        {
+            this.code = code;
+            this.action = action;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the button whose action equals the given one, or null if none does.
+         */
+        static NotifyButton of(String action)
+        {
+            for (NotifyButton button : values()) {
+                if (action.equals(button.action)) return button;
+            }
+            return null;
+        }
+    }
     /**
      * True from onCreate until the end of onDestroy; the delayed resume thread checks it so audio
      * is not resumed after the service is gone.
@@ -148,15 +182,6 @@
                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         Audio.Meta meta = new Audio.Meta(context, path, w, h);
 
-        // Each action gets its own request code, 0 to 5, so each one stays a separate
-        // PendingIntent. FLAG_CANCEL_CURRENT replaces the one left from the previous build.
-        PendingIntent pPrev = buildAction(0, ACTION_PREV);
-        PendingIntent pNext = buildAction(1, ACTION_NEXT);
-        PendingIntent pPause = buildAction(2, ACTION_PAUSE);
-        PendingIntent pResume = buildAction(3, ACTION_RESUME);
-        PendingIntent pStop = buildAction(4, ACTION_STOP);
-        PendingIntent pDelete = buildAction(5, ACTION_DIE);
-
         NotificationCompat.Builder b = (NotificationCompat.Builder)new NotificationCompat.Builder(
                 getApplicationContext()).setVisibility(Notification.VISIBILITY_PRIVATE)
                                         .setPriority(Notification.PRIORITY_MAX).setSmallIcon(
@@ -175,23 +200,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             b.setOngoing(true);
         } else {
-            b.setDeleteIntent(pDelete);
+            b.setDeleteIntent(buildAction(NotifyButton.DIE));
         }
 
         // Actions are indexed in the order added: 0 previous, 1 pause or play, 2 next. The compact
         // view below shows indices 1 and 2.
-        b.addAction(android.R.drawable.ic_media_previous, "", pPrev);
-        if (!Audio.isPause()) {
-            b.addAction(android.R.drawable.ic_media_pause, "", pPause);
-        } else {
-            b.addAction(android.R.drawable.ic_media_play, "", pResume);
-        }
-        b.addAction(android.R.drawable.ic_media_next, "", pNext);
-
-        // MediaStyle's cancel button fires pStop, which reaches NotifyAction.stop.
+        addButton(b, NotifyButton.PREV);
+        addButton(b, Audio.isPause() ? NotifyButton.RESUME : NotifyButton.PAUSE);
+        addButton(b, NotifyButton.NEXT);
+
+        // MediaStyle's cancel button fires STOP, which reaches NotifyAction.stop.
         b.setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 2)
                                                       .setShowCancelButton(true)
-                                                      .setCancelButtonIntent(pStop));
+                                                      .setCancelButtonIntent(
+                                                              buildAction(NotifyButton.STOP)));
 
         Notification notification = b.build();
 
@@ -204,10 +226,19 @@
         return notification;
     }
 
-    private PendingIntent buildAction(int code, String action)
-    {
-        Intent       i       = new Intent(getApplicationContext(), NotifyAction.class).setAction(action);
-        return PendingIntent.getService(this, code, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    /**
+     * Builds the button's PendingIntent under its own request code. FLAG_CANCEL_CURRENT replaces
+     * the one left from the previous build of the same button.
+     */
+    private PendingIntent buildAction(NotifyButton button)
+    {
+        Intent       i       = new Intent(getApplicationContext(), NotifyAction.class).setAction(button.action);
+        return PendingIntent.getService(this, button.code, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void addButton(NotificationCompat.Builder b, NotifyButton button)
+    {
+        b.addAction(button.icon, "", buildAction(button));
     }
 
     private void notifyStart()
@@ -287,19 +318,32 @@
 
         protected void onHandleIntent(Intent intent)
         {
-            String action = intent.getAction();
-
-            // Both ACTION_STOP and ACTION_DIE lead to stop. The actions are distinct strings, so
-            // only one branch matches each intent.
-            if (action.equals(ACTION_STOP)) {
-                DEBUG.out("ACTION_STOP");
-                stop();
+            NotifyButton button = NotifyButton.of(intent.getAction());
+            // An action that matches no button is ignored.
+            if (button == null) return;
+
+            // Both STOP and DIE lead to stop.
+            switch (button) {
+                case STOP:
+                    DEBUG.out("ACTION_STOP");
+                    stop();
+                    break;
+                case PREV:
+                    Control._prev();
+                    break;
+                case NEXT:
+                    Control._next();
+                    break;
+                case PAUSE:
+                    Control._pause();
+                    break;
+                case RESUME:
+                    Control._resume();
+                    break;
+                case DIE:
+                    stop();
+                    break;
             }
-            if (action.equals(ACTION_PREV)) Control._prev();
-            if (action.equals(ACTION_NEXT)) Control._next();
-            if (action.equals(ACTION_PAUSE)) Control._pause();
-            if (action.equals(ACTION_RESUME)) Control._resume();
-            if (action.equals(ACTION_DIE)) stop();
         }
 
         /**
